Domain parameters may carry a length, a recommended curve, both or neither, but two partly filled sets can only be compared for full equality. Anyone holding a partial request has to unpack and compare nullable values by hand.

Let a caller fill the unset values of one set from another without altering either. Let it also learn which fields contradict each other, identified by tag number with the length first, and ask whether one set meets everything another requires, where a required but unset value counts as unmet. Parsing, equality, encoding and printed text must stay as they are.

The class holds two optional fields, and its own description says that any mix of set and unset fields is accepted. Partial instances are therefore a normal state and not an error. What is missing is any operation that takes partiality seriously. The only comparison between two instances in the lines I am working on is equals, and it treats an unset field as a value in its own right.

That strictness is right for equality but wrong for the other questions people ask about partial parameters. Take one instance with no length and curve 7, and another with length 256 and curve 7. Under the present equals they differ, because the length is null on one side and 256 on the other. Yet they do not contradict each other, and the second meets everything the first asks for. The present lines give one answer, false, to what are really three separate questions.

Combining two sets has the same gap. Today a caller who wants a request completed from defaults calls the two getters on both objects, picks the non-null value for each field, and passes the results to the public constructor taking two Integer arguments. This works, but the rule for which side wins then lives in each caller, where it is easy to get backwards for one field.

I want three operations on the class itself: withDefaults, getConflictingTags and satisfies. The first returns a new instance in which values set on the receiver win and unset ones come from the argument. The second returns the tags of fields that are set on both sides with different values. The third says whether every value set in the argument is also set, with the same number, on the receiver.

I keep conflict and satisfaction apart because they disagree exactly where a field is unset. With a receiver of no length and curve 7, and a requirement of length 256 and no curve, there is no conflict, since no field is set on both sides. The requirement is still not met, because the receiver has no length. A single yes-or-no compatibility method would have to pick one of those readings and would mislead whoever needed the other.

For conflicts I return a list and not a boolean, because a caller that rejects a request normally wants to say which field is at fault. The tag number is the natural identifier: the class already builds, parses and prints its fields by tag. Field names as text would introduce a second vocabulary. The order is fixed, length first and curve second, so the result is predictable and easy to assert on.

Handing tags to callers means they need something better to compare against than a bare 4325491 or 4325493. I therefore give both numbers public names and use those names in the constructor, in the two switch cases and in toOnelineString. The names are compile-time int constants with the same values, so they are legal case labels and the same numbers reach the same calls. What the class reports and what it parses then cannot drift apart.

Take a worked example for combining. The receiver has no length and curve 7, and the defaults are length 256 and curve 10. At present there is no single call for this. With the new method the result has length 256 from the defaults and curve 7 from the receiver. Asking the same two objects for conflicts gives a list holding only 4325493, since the curves are 7 and 10 while the length is set on just one side. Asking whether the receiver satisfies those defaults gives false.

The equality code needs attention too, because the new questions rest on the same notion of two numbers being the same. The current equals spells out the null and value comparison twice, once per field, with nested conditions. I move that rule into one small helper and let both equals and the conflict check use it. Length 256 against 256 still matches, 256 against null still does not, and null against null still does, so equality gives the same results as before in every combination.

There is one trap in that helper. The getters return Integer objects, and comparing those with == tests identity, which may well fail for a number like 256 even when the values agree. The present code avoids this by comparing against intValue(). The helper must use Integer.equals, and the satisfaction check must do likewise. A test using only small numbers could pass by accident, so the tests should include 256 or something larger.

Filling in defaults goes through the existing two-argument constructor, which already leaves a field unset when it is given null. If both sides lack a value, the result lacks it too, and nothing is invented. I always build a new instance, even when the receiver is already complete, so callers need not wonder whether they hold a shared object. The new instance also gets its own KMIPDataInteger and KMIPDataEnumeration wrappers instead of sharing those of either operand.

The combination is strictly per field, and that deserves a plain statement. If a request names only a curve and the defaults carry both a length and a different curve, the result pairs the requested curve with the default length. I considered judging whether such a pair makes sense, but the class states no relation between the two fields and accepts any mix, so a rule of that kind would be a new policy. The comment on the method says that the fields are filled independently, which leaves the decision to whoever chooses the defaults.

Compatibility looks safe. Existing code constructs these objects from a parsed struct, with or without a parsing context, and none of those constructor signatures changes. The new methods are additions, and the only import needed is java.util.List. I do not make a null argument mean an empty set: an absent attribute and an empty one are different things, so passing null fails with a NullPointerException, and a caller without defaults simply does not call the method.

Tests should pin down each combination per field: unset on both sides, set on one side only, set to equal values, and set to different values. For withDefaults they should also confirm that both operands keep their original getter results. For getConflictingTags, two instances differing in both fields should yield 4325491 followed by 4325493. For satisfies, swapping the operands matters: length 256 with curve 7 satisfies a requirement of curve 7 alone, but not the other way round. Finally, the same table run through equals would guard the shared comparison.

@@ -4,6 +4,8 @@
  * parsed struct whose members are matched by tag. checkAllFields imposes no requirement, so any
  * mix of set and unset fields is accepted. The getters unbox to Integer or return null, and equals
  * compares through those numeric values rather than through the wrapper objects.
+ * Partly filled instances can be completed from defaults, checked for contradicting values and
+ * tested against a set of required values; each of these looks at the two fields independently.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -17,21 +19,29 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CryptographicDomainParameters extends KMIPAttributeValue
 {
 	private static Logger logger = Logger.getLogger(CryptographicDomainParameters.class.getName());
+
+	/** Tag of the length field, as reported by getConflictingTags. */
+	public static final int QLENGTH_TAG = 4325491;
+
+	/** Tag of the recommended curve field, as reported by getConflictingTags. */
+	public static final int RECOMMENDED_CURVE_TAG = 4325493;
+
 	private KMIPDataInteger qLength;
 	private KMIPDataEnumeration recommendedCurve;
 
 	public CryptographicDomainParameters(Integer qLength, Integer recommendedCurve)
 	{
 		if (qLength != null)
-			this.qLength = new KMIPDataInteger(4325491, qLength);
+			this.qLength = new KMIPDataInteger(QLENGTH_TAG, qLength);
 		if (recommendedCurve != null)
-			this.recommendedCurve = new KMIPDataEnumeration(4325493, recommendedCurve);
+			this.recommendedCurve = new KMIPDataEnumeration(RECOMMENDED_CURVE_TAG, recommendedCurve);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 				int tag = dto.getTag();
 
 				switch (tag) {
-				case 4325491:
+				case QLENGTH_TAG:
 					// The integer and enumeration members are read with their matching typed
 					// accessors. Utilities.writeValue decides whether a field is assigned given
 					// its current value.
@@ -70,7 +80,7 @@
 						qLength = dto.getDataInteger(tag);
 					break;
 
-				case 4325493:
+				case RECOMMENDED_CURVE_TAG:
 					if (Utilities.writeValue(recommendedCurve, tag))
 						recommendedCurve = dto.getDataEnum(tag);
 					break;
@@ -96,6 +106,46 @@
 		return recommendedCurve != null ? recommendedCurve.getValue() : null;
 	}
 
+	/**
+	 * Returns new parameters that keep every value set here and take the unset ones from the given
+	 * defaults. The fields are filled independently of each other, and a field that is unset on
+	 * both sides stays unset. Neither this object nor the defaults are changed.
+	 */
+	public CryptographicDomainParameters withDefaults(CryptographicDomainParameters defaults)
+	{
+		return new CryptographicDomainParameters(
+				firstSet(getQLength(), defaults.getQLength()),
+				firstSet(getRecommendedCurve(), defaults.getRecommendedCurve()));
+	}
+
+	/**
+	 * Returns the tags of the fields that are set on both sides with different values, the length
+	 * before the curve. A field that is unset on either side is no conflict, so the list is empty
+	 * when the two sets do not contradict each other.
+	 */
+	public List<Integer> getConflictingTags(CryptographicDomainParameters other)
+	{
+		List<Integer> tags = new ArrayList<Integer>();
+
+		if (isConflict(getQLength(), other.getQLength()))
+			tags.add(QLENGTH_TAG);
+
+		if (isConflict(getRecommendedCurve(), other.getRecommendedCurve()))
+			tags.add(RECOMMENDED_CURVE_TAG);
+
+		return tags;
+	}
+
+	/**
+	 * Tells whether every value set in the given requirement is also set here with the same number.
+	 * Fields that the requirement leaves unset are not looked at.
+	 */
+	public boolean satisfies(CryptographicDomainParameters required)
+	{
+		return isSatisfied(getQLength(), required.getQLength())
+				&& isSatisfied(getRecommendedCurve(), required.getRecommendedCurve());
+	}
+
 	public KMIPDataStruct getKMIPData()
 	{
 		KMIPDataStruct data = new KMIPDataStruct(4325387);
@@ -130,27 +180,33 @@
 			// A field matches when it is unset on both sides, or set on both sides with equal int
 			// values. For example, a length of 256 against 256 matches, but 256 against null does
 			// not.
-			if (this.qLength == null) {
-				if (rhs.getQLength() != null) {
-					return false;
-				}
-			} else if (rhs.getQLength() == null || this.qLength.getValue() != rhs.getQLength().intValue()) {
-				return false;
-			}
-
-			// The recommended curve is checked the same way, by numeric value.
-			if (this.recommendedCurve == null) {
-				if (rhs.getRecommendedCurve() != null) {
-					return false;
-				}
-			} else if (rhs.getRecommendedCurve() == null || this.recommendedCurve.getValue() != rhs.getRecommendedCurve().intValue()) {
-				return false;
-			}
-
-			return true;
+			return isSameValue(getQLength(), rhs.getQLength())
+					&& isSameValue(getRecommendedCurve(), rhs.getRecommendedCurve());
 		}
 
 		return false;
+	}
+
+	// The helpers below take getter results, where null stands for an unset field. They compare
+	// with equals, since two Integer objects of the same number need not be identical.
+	private static boolean isSameValue(Integer left, Integer right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static boolean isConflict(Integer left, Integer right)
+	{
+		return left != null && right != null && !isSameValue(left, right);
+	}
+
+	private static boolean isSatisfied(Integer actual, Integer required)
+	{
+		return required == null || required.equals(actual);
+	}
+
+	private static Integer firstSet(Integer preferred, Integer fallback)
+	{
+		return preferred != null ? preferred : fallback;
 	}
 
 	public String toOnelineString()
@@ -161,8 +217,8 @@
 		sb.append(" - "); //$NON-NLS-1$
 		sb.append(Messages.getString("CryptographicParameters.2")); //$NON-NLS-1$
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(4325491, qLength, ""));
-		sb.append(Utilities.getVariableValueAsString(4325493, recommendedCurve));
+		sb.append(Utilities.getVariableValueAsString(QLENGTH_TAG, qLength, ""));
+		sb.append(Utilities.getVariableValueAsString(RECOMMENDED_CURVE_TAG, recommendedCurve));
 		sb.append(" } ");
 
 		return sb.toString();
